The array returned by `getDefaultFormattedArgument`, in both its five-value and its name-and-scope form, is meant to fill a `{0}` placeholder in a log message. Its text carries two single quotes on each side of every value, and `MessageFormat` inserts arguments as they are, so the log reads `Name = ''p1''` instead of `Name = 'p1'`. Both argument forms should give one quote on each side. The text from `getDefaultFormattedString` and `getFormattedAttribute` has to keep its doubled quotes, because that text can be part of a message pattern, where doubling is right.

The doubled quote in `MESSAGE_SAFE_QUOTES` exists for one reason: inside a `MessageFormat` pattern, two single quotes stand for one literal quote. That is the correct escape when the identifier text is joined into the pattern itself. It is wrong when the text is supplied as an argument, because `MessageFormat` does not parse arguments for quoting and copies a string argument straight into the output. The comment in `getFormattedAttribute` already states this distinction, yet the method applies the doubled form every time.

The fault becomes concrete in the two `getDefaultFormattedArgument` methods. Each wraps the result of `getDefaultFormattedString` in a one-element array, and the comment in the five-value form says the array is there to fill a single `{0}` placeholder. So the one place whose declared purpose is to produce an argument hands out text escaped for a pattern, and nothing afterwards collapses the quotes.

Take name `p1` and scope `s` with the pattern `Loaded {0}`. Today the array element is a line separator, then `Name = ''p1''`, then `Scope = ''s''`, each line ending in `EOL`, and the formatted message shows exactly those doubled quotes. With the new lines the element holds `Name = 'p1'` and `Scope = 's'`, with the same separators and the same order, and that is what the message shows. Calling `getDefaultFormattedString` with the same two values still returns the doubled form, which a pattern then reduces to one quote.

Simply changing `MESSAGE_SAFE_QUOTES` to one quote would be the shortest route, but it breaks the other use: in a pattern, a lone quote opens a quoted section and vanishes from the output. The constant is also public, so other code may append it directly. `getFormattedAttribute` needs the same care, since `ACPolicyIdentifier` extends this class and calls the two-argument form to build its own identifier. I leave both with their present meaning.

Another route is to keep one builder and collapse doubled quotes in the finished string inside the argument methods. I reject it because it cannot tell the surrounding quotes from the value. A policy named `a''b` would come out as `a'b`, which misreports the name. Choosing the quote while the text is built avoids that: the value is appended untouched, and the argument form gives `'a''b'`.

So the quote text becomes a parameter of private methods that do the building, one for the five-value layout, one for name and scope, and one for a single attribute. The existing methods pass `MESSAGE_SAFE_QUOTES` and the argument methods pass a private single-quote constant. This keeps the order of the lines in one place per layout, so the string and argument forms cannot drift apart. Keeping the new methods private means the subclass inherits nothing extra, and its two-argument calls still resolve to the same method.

Edge cases otherwise keep their behaviour. A null scope is still appended as the text null, so the argument form gives `Scope = 'null'` where it gives `Scope = ''null''` today. A value with its own apostrophe, such as `bob's`, is harmless in an argument and appears as `'bob's'`. The same value in a pattern is a separate matter that I leave alone, because escaping it would alter text that existing callers receive. It still has to be checked whether any caller of the argument methods splices the element into a pattern by hand; probably none does, given what the array is for. The comments that describe doubled quotes as universal need rewording too.

A test should format `{0}` with each argument form through `MessageFormat` and expect one quote per side, including for a value that contains two adjacent quotes. It should also pin the raw results of both `getDefaultFormattedString` forms with their doubled quotes, and check that using such a result as a pattern yields single quotes. Expected strings should be built from `EOL`, so that they hold on any platform.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the text that identifies a policy in log messages: a leading EOL, then one "Label =
- * ''value''" line per attribute. All members are static.
+ * ''value''" line per attribute. The getDefaultFormattedArgument methods put one quote, not two,
+ * on each side of the value. All members are static.
  */
 public class PolicyIdentifier 
     {
@@ -20,6 +21,9 @@
     
     /** Protect <b>' (single quote)</b> characters in formatted messages */
     public static final String MESSAGE_SAFE_QUOTES = "''";
+    
+    /** Quote for text passed as a message argument, which MessageFormat inserts as it is */
+    private static final String ARGUMENT_QUOTE = "'";
     
     /** Platform line separator. */
     public static String EOL = "\n";
@@ -59,18 +63,25 @@
      **/
     public static String getDefaultFormattedString(String name, String version, String scope, String group, String path)
     {
+        return buildFormattedString(name, version, scope, group, path, MESSAGE_SAFE_QUOTES);
+    }
+
+    /** Builds all five lines with the given <code>quotes</code> on each side of every value. */
+    private static String buildFormattedString(String name, String version, String scope, String group, String path, String quotes)
+    {
         // Constructing string id representation
         
         StringBuffer id;
-        // Example: name "p1", version "2", scope "s", group "g", path "/a" gives EOL, then Name =
+        // Example with MESSAGE_SAFE_QUOTES: name "p1", version "2", scope "s", group "g",
+        // path "/a" gives EOL, then Name =
         // ''p1'', Version = ''2'', Scope = ''s'', Group = ''g'', Path = ''/a'', each line ending
         // in EOL. The order of the lines is fixed here.
         id = getFormattedPolicyIDPrefix();
-        id.append( getFormattedAttribute(POLICYNAME_LABEL, name) );
-        id.append( getFormattedAttribute(VERSION_LABEL, version) );
-        id.append( getFormattedAttribute(SCOPE_LABEL, scope) );
-        id.append( getFormattedAttribute(GROUP_LABEL, group) );
-        id.append( getFormattedAttribute(PATH_LABEL, path)   );
+        id.append( getFormattedAttribute(POLICYNAME_LABEL, name, quotes) );
+        id.append( getFormattedAttribute(VERSION_LABEL, version, quotes) );
+        id.append( getFormattedAttribute(SCOPE_LABEL, scope, quotes) );
+        id.append( getFormattedAttribute(GROUP_LABEL, group, quotes) );
+        id.append( getFormattedAttribute(PATH_LABEL, path, quotes)   );
 
         return id.toString();
     }
@@ -87,34 +98,41 @@
 	 * @return formatted name and scope
 	 */
 	public static String getDefaultFormattedString(String name, String scope) {
+		return buildFormattedString(name, scope, MESSAGE_SAFE_QUOTES);
+	}
+
+	/** Builds the Name and Scope lines with the given <code>quotes</code> on each side of every value. */
+	private static String buildFormattedString(String name, String scope, String quotes) {
 		// Constructing string id representation
 		StringBuffer id;
 		// Uses the same layout with only the Name and Scope lines.
 		id = getFormattedPolicyIDPrefix();
-		id.append(getFormattedAttribute(POLICYNAME_LABEL, name));
-		id.append(getFormattedAttribute(SCOPE_LABEL, scope));
+		id.append(getFormattedAttribute(POLICYNAME_LABEL, name, quotes));
+		id.append(getFormattedAttribute(SCOPE_LABEL, scope, quotes));
 		return id.toString();
 	}
     
     
     /**
      * Constructs an array containing the formatted string of PolicyID attribute-value pairs. <P>
+     * Each value has one single quote on each side, as the text is a message argument.
      * @see #getDefaultFormattedString(String,String,String,String,String)
      **/
     public static Object[] getDefaultFormattedArgument(String name, String version, String scope, String group, String path)
     {
         // Wrapped in a one-element array so the whole identifier fills a single {0} placeholder of
         // a message.
-        return new Object[] { getDefaultFormattedString(name, version, scope, group, path) };
+        return new Object[] { buildFormattedString(name, version, scope, group, path, ARGUMENT_QUOTE) };
     }
      
     /**
      * Constructs an array containing the formatted string of PolicyID attribute-value pairs. <P>
+     * Each value has one single quote on each side, as the text is a message argument.
      * @see #getDefaultFormattedString(String,String)
      **/
     public static Object[] getDefaultFormattedArgument(String name, String scope)
     {
-        return new Object[] { getDefaultFormattedString(name, scope) };
+        return new Object[] { buildFormattedString(name, scope, ARGUMENT_QUOTE) };
     }
     
     /**
@@ -126,18 +144,24 @@
      **/    
     protected static StringBuffer  getFormattedAttribute(String label, String value) 
     {
-        // A null value is appended as the text null, giving "Scope = ''null''". NULL_ATTR is not
+        return getFormattedAttribute(label, value, MESSAGE_SAFE_QUOTES);
+    }
+    
+    /** Same layout, with the given <code>quotes</code> on each side of the value. */
+    private static StringBuffer getFormattedAttribute(String label, String value, String quotes) 
+    {
+        // A null value is appended as the text null, giving "Scope = ''null''" with doubled
+        // quotes. NULL_ATTR is not
         // used for it here. EOL and SPACER are public and non-final, so any change to them alters
         // all later output.
         StringBuffer attr = new StringBuffer(label);
         attr.append(SPACER);
         
-        // The value gets two single quotes on each side. MessageFormat turns a doubled quote into
-        // one quote only when this text is part of a pattern, not when it is passed as an
-        // argument.
-        attr.append(MESSAGE_SAFE_QUOTES); 
+        // MessageFormat turns a doubled quote into one quote only when this text is part of a
+        // pattern, not when it is passed as an argument, so the caller chooses the quotes.
+        attr.append(quotes); 
         attr.append(value); 
-        attr.append(MESSAGE_SAFE_QUOTES);
+        attr.append(quotes);
         
         attr.append(EOL);
         return attr;
